Group picture downloads run silently in the background. A screen that asks for the small icons of its packs and categories reads whatever is already stored, then starts the group download, and never learns when the missing icons arrive. Newly downloaded pictures therefore only show up the next time the screen is built. Callers need a way to hear, on the main thread, about each picture of a group as soon as it is stored, and when the group is over. That lets them refresh icons in place. Existing calls must keep working exactly as they do now.

Today the group method copies the list of items, clears GameApp's stop flag and starts a thread. For each item, the thread checks the stop flag, works out the picture type from the item's class (Category gives 2, JokersPack gives 3, anything else 4), and calls downloadAndSaveImg when no file exists yet for that type, id and size. The boolean that downloadAndSaveImg returns is thrown away. Nothing tells the caller that a picture is stored or that the thread has ended. The method returns void at once, and the thread holds no reference to anything the caller owns.

In the program the store screen sets each item's icon with getImage(…, "small") and then calls downloadAndSaveGroupOfImages on its lists with "small". For an item whose picture is not stored yet, getImage returns null, so the icon stays empty. The download then fills the file a moment later, but the screen has no signal to read it again. That is the gap: the data arrives, and the one party that would show it is never told.

I want a listener the caller can pass along with the items. It needs two callbacks. One fires per picture that this group has just downloaded and stored, and hands over the item and the decoded Bitmap so the caller does not have to decode it again. The other fires once at the end, with the number of pictures stored and whether the stop flag cut the group short. Both are delivered on the main thread through a Handler bound to Looper.getMainLooper(), because the obvious thing a listener does is touch views, and doing that from the download thread would crash. Posting from the background thread keeps the order: every onImageSaved runs before onGroupFinished.

I keep the two-argument method with the same signature and make it delegate with a null listener, so the store screen's calls compile and behave as before. With a null listener I create no Handler and decode nothing, so the old path does not pay for the feature. I also considered a polling approach, with the screen rereading getImage on a timer. It would waste work, could not tell "still downloading" from "not on the server", and would guess at when to stop. A callback from the thread that already knows the answer is simpler.

Only pictures that this group actually downloads are reported. Items whose file already exists are skipped as today. The caller has already read them through getImage before starting the group, so reporting them again would only repeat that. A download that fails, where downloadAndSaveImg returns false after logging, is neither reported nor counted. If the file is stored but BitmapFactory cannot decode it, the picture counts as saved but no onImageSaved call is made, since handing a null Bitmap to a view would blank an icon rather than fill it. I state this in the interface's comments.

On the stop flag: "stopped" is true only when the loop breaks because isStopThreadDownloadImg() returned true before an item. If the flag is set only after the last item, the group has finished its work, and it reports stopped as false. An empty list gives one onGroupFinished(0, false) and nothing else. The loop variable and the Bitmap are declared final and the final counts are copied into final locals so the anonymous Runnables can capture them; the file uses anonymous classes rather than lambdas, and I follow that.

Two examples. Take a list with a Category of id 5 whose small picture is not stored and a JokersPack of id 7 whose small picture is stored, with no listener. Under the present lines the thread downloads images/categories/5_small.png, skips id 7, and ends silently. Under the new lines it does the same. With a listener, the thread does the same downloads, then posts onImageSaved(category 5, its Bitmap) followed by onGroupFinished(1, false). If the stop flag is set before the loop reaches the first item, the thread downloads nothing, as before, and the listener gets only onGroupFinished(0, true).

The imports need android.os.Handler and android.os.Looper. Both are platform classes next to the android.graphics ones already used. The interface is nested in the class, so callers refer to it through the class name, and nothing outside has to change. The class comment about types and sizes stays true. The existing method's comment still describes the background thread and the stop flag, and the new overload's comment points back to it.

A test should pin down that the two-argument call still stores the missing small pictures and leaves stored ones alone. With a listener, it should check that onImageSaved comes once per newly stored picture with a non-null Bitmap, that onGroupFinished comes last with the right count, that setting the stop flag first yields a single onGroupFinished(0, true), and that every callback runs on the main looper. An item whose id is missing on the server should count nowhere.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minevia.engine.GameApp;
 import com.minevia.engine.datatypes.Category;
@@ -23,6 +25,24 @@
 
 	private static final String TAG = "ImageHelper";
 	private static final String[] FOLDERS = {null, "characters", "categories", "jokerspacks", "leavespacks"};
+
+	/**
+	 * Told on the main thread about the progress of downloadAndSaveGroupOfImages.
+	 */
+	public interface GroupDownloadListener {
+		/**
+		 * A picture of the group has just been downloaded and stored. Not called for pictures that
+		 * were already stored, nor for stored pictures that cannot be decoded.
+		 */
+		void onImageSaved(DownloadableItem item, Bitmap picture);
+
+		/**
+		 * The group is over; called once, after every onImageSaved of the group.
+		 * @param saved number of pictures downloaded and stored by this group
+		 * @param stopped true when stopThreadDownloadImg ended the group before its last item
+		 */
+		void onGroupFinished(int saved, boolean stopped);
+	}
 
 	private static String name(int type, int id, String size) {
 		return id + (size.length() == 0 ? "" : "_" + size) + ".png";
@@ -65,18 +85,50 @@
 	 * when GameApp's stopThreadDownloadImg is set.
 	 */
 	public static void downloadAndSaveGroupOfImages(ArrayList<DownloadableItem> items, final String size) {
+		downloadAndSaveGroupOfImages(items, size, null);
+	}
+
+	/**
+	 * Same as downloadAndSaveGroupOfImages(items, size), telling the listener on the main thread
+	 * about each picture stored and about the end of the group. The listener may be null.
+	 */
+	public static void downloadAndSaveGroupOfImages(ArrayList<DownloadableItem> items, final String size,
+			final GroupDownloadListener listener) {
 		final ArrayList<DownloadableItem> list = new ArrayList<DownloadableItem>(items);
+		final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
 		GameApp.getInstance().setStopThreadDownloadImg(false);
 		new Thread() {
 			public void run() {
-				for (DownloadableItem item : list) {
+				int saved = 0;
+				boolean stopped = false;
+				for (final DownloadableItem item : list) {
 					if (GameApp.getInstance().isStopThreadDownloadImg()) {
+						stopped = true;
 						break;
 					}
 					int type = item instanceof Category ? 2 : item instanceof JokersPack ? 3 : 4;
-					if (!file(type, item.getId(), size).isFile()) {
-						downloadAndSaveImg(type, item.getId(), size);
+					if (!file(type, item.getId(), size).isFile() && downloadAndSaveImg(type, item.getId(), size)) {
+						saved++;
+						if (mainHandler != null) {
+							final Bitmap picture = getImage(type, item.getId(), size);
+							if (picture != null) {
+								mainHandler.post(new Runnable() {
+									public void run() {
+										listener.onImageSaved(item, picture);
+									}
+								});
+							}
+						}
 					}
+				}
+				if (mainHandler != null) {
+					final int total = saved;
+					final boolean early = stopped;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							listener.onGroupFinished(total, early);
+						}
+					});
 				}
 			}
 		}.start();
